The small blackboard key rule, including its "s_" prefix, is spelled out separately for registering and for releasing server listeners. If the two drift apart, a listener leaks. Define the set of keys once, with the same keys registered and released in the same order as today.

On subscription, the present code registers the listener under responseKey and then, if supportSmallBlackboard is true, repeats the call with "s_" + responseKey. When the last emitter cancels, the same condition and the same concatenation appear again around unregisterResponseListener. Both blocks answer one question, namely which keys this instance listens on, and nothing ties the answers together. A changed prefix or an additional key applied on only one side would still compile, and it would leave a listener registered under a key that is never released.

I want a single private method that returns the keys, with both sides looping over its result. Two small helpers, one for registering and one for unregistering, would tidy the call sites but keep the prefix and the condition in two places, so the actual risk would remain. Storing the keys in a field at construction would also work, but it adds state that merely restates responseKey and supportSmallBlackboard. Building a one- or two-element array on subscribe and on the last cancel costs next to nothing.

Take responseKey "doc" with supportSmallBlackboard true. Today the server sees registrations for "doc" and then "s_doc", and on the final cancel it sees releases for "doc" and then "s_doc". With the loops, the array is "doc", "s_doc", so the calls are identical and in the same order. With the flag false, the array holds only "doc", and one registration and one release happen, as now.

The check on observableEmitterList.isEmpty() has to stay around the release loop, because earlier cancels must not drop a key that other subscribers still need. The plain key must also stay first in the array to preserve the call order. A test with a mocked server should pin down the exact keys and their order for both flag values, and confirm that with two subscribers nothing is unregistered until the second one cancels.

@@ -60,9 +60,8 @@
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+        for (String key : getResponseKeys()) {
+            server.registerResponseListenerAndModel(clazz, listener, key);
         }
         emitter.setCancellable(() -> {
             emitter.onComplete();
@@ -70,11 +69,18 @@
             observableEmitterList.remove(emitter);
             // Other subscribers still rely on the key, so it is released only once none remain.
             if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+                for (String key : getResponseKeys()) {
+                    server.unregisterResponseListener(key);
                 }
             }
         });
     }
+
+    // Every key registered on subscribe must also be released, so both sides take the keys from here.
+    private String[] getResponseKeys() {
+        if (supportSmallBlackboard) {
+            return new String[]{responseKey, "s_" + responseKey};
+        }
+        return new String[]{responseKey};
+    }
 }
